A download that loses its connection partway is abandoned at once, however much has already arrived, so a large file on a mobile network may never finish. Downloads should survive such breaks: the transfer carries on where it stopped, without sending any byte to the output twice, and the progress keeps counting up. This may only happen when the server confirms that the file is still the same; otherwise the download ends with the network error it gives today. Short outages should be waited out for a few seconds before giving up. Credentials rejected while continuing should surface as an authentication failure.

The read method sends one GET, and its loop copies the body to the output in pieces of at most BUFFER bytes. Any IOException from input.read becomes a NetworkConnectionException on the spot. The bytes already written are then worth nothing, because a new call to read begins with a GET for the whole file. The cause of the problem is simply that the loop knows only one response and has no way to ask for the rest.

HTTP has the means for this. A Range header asks for the content from a given offset, and If-Range ties that request to a validator, so that a server whose file has changed answers with the whole new content instead of a mismatched tail. A 206 answer then says that the rest belongs to what I already have. The output is a plain OutputStream that I can't rewind, so this guarantee is essential: appending the tail of a newer version to the head of an older one would leave a corrupt file that looks complete.

I could put the retry logic straight into the copy loop, but that loop already has a delicate split: connection failures become network failures, while failures of the output and of the progress callback pass unchanged. I prefer to leave it as a simple copy loop and move the connection side into a small private class, in the way UploadBody already holds the sending side. Its read either returns bytes, returns the end of the stream, or throws, and the loop never learns that a connection was replaced. Nothing that data.write throws can ever trigger a new request.

Starting the whole download again is the other obvious way, and it is wrong here. The output already holds the first part, so a second full body would be appended after it. Skipping the bytes already written would avoid that, but it costs the full transfer again and proves nothing about the content being the same.

The validator has to be a strong ETag. A weak one, marked by the prefix W/, only promises equivalent content and not identical bytes, and If-Range doesn't allow it. Without a strong ETag I don't try at all: the first break throws the same NetworkConnectionException as now, with the same cause and without any wait. Falling back on a modification date is tempting, but its resolution of one second makes it a poor proof for bytes.

Compression needs care too. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself, unpacks the body and drops the Content-Length, so contentLength gives -1. My position counts unpacked bytes, which would be meaningless as an offset into anything the server knows. Requiring a known length rules this case out, and I need that length anyway to check the answer. Turning compression off for the first request would make more downloads resumable, but it changes the traffic of every download, so I leave that alone.

Take a file of 200000 bytes whose GET answer carries a Content-Length and the ETag "a1", and let the connection break after 131072 bytes. Under the present lines, done is 131072, the next input.read throws, and the caller gets a NetworkConnectionException with about a third of the file missing. Under the new lines the first pause of 500 milliseconds passes, then a GET goes out with Range bytes=131072- and If-Range "a1". If the answer is 206 with Content-Range bytes 131072-199999/200000, the remaining 68928 bytes follow and done ends at 200000, equal to total.

Now let the same file be replaced on the server during the break. The If-Range condition no longer holds, so the server answers 200 with the new content. I close that answer and throw NetworkConnectionException with the failure that broke the stream, which is what the caller gets today. A server that ignores ranges also answers 200 and ends the same way, as does a 404 or a 416. I compare the Content-Range as a whole with the exact text I expect, so an answer for another offset, another end or another length is refused as well.

A connection that has just dropped often can't be opened again in the same instant, above all when a phone changes networks. Trying at once would therefore use up the attempts for nothing. I wait 500, 2000 and 8000 milliseconds before the first, second and third attempt, which is 10.5 seconds of waiting at most in one outage, plus the time the attempts themselves take. A caller notices that a download with no network left fails somewhat later than now, which is the price of the feature.

The count of failures goes back to zero whenever new bytes arrive, not when a request merely succeeds. A long download may thus survive many separate breaks, while a server that accepts the range and then drops the connection without data is given up after three attempts in a row. Since every fresh start needs at least one more byte and the length is fixed, the whole thing can't run forever.

Answers of 500 and above get another attempt, because a gateway often gives 502 or 503 for a moment while the server behind it comes back. Everything below 500 other than the matching 206 is final. A 401 is different: execute turns it into an AuthenticationException, and I let that pass, since the user has to act on it and waiting doesn't help. I catch only NetworkConnectionException around the new request.

Waiting on a thread also means respecting its interruption. If the thread is interrupted during a pause, or was already interrupted when the read failed, Thread.sleep throws InterruptedException at once. I set the interrupt flag again and end with the network failure, so a cancelled download doesn't linger through the remaining pauses.

Closing needs attention because there may now be several responses. The broken one is closed before a new request goes out, so it doesn't hold its connection during the pauses, and a refused answer is closed before I decide what follows. The last one is closed by the use block around the loop. The outer use closes the first response once more, which is harmless in OkHttp. The total for the progress is still taken from the first answer, not from the shorter 206 body, so the percentage doesn't jump. The repository's constructor stays as it is, and the component that creates it with a context needs no change.

Tests should pin down the joined output after one break, byte for byte, together with the two request headers and a progress that never goes back. Further cases are a 200 answer to the range request, a wrong Content-Range, a weak or absent ETag with no second request, a body without a known length, a 503 followed by a 206, a 401 on resuming, and four breaks in a row without new data. An output stream that throws IOException should still cause no further request and surface unchanged. The pauses make some of these tests slow, which I accept for three short waits.

@@ -5,11 +5,13 @@
  * status codes they expect, and fail covers the rest. File and folder objects are built from paths
  * alone, without a request; the server is asked only by exists, list, stored and the calls that
  * change content. URLs come from url, and PROPFIND answers are split by entries into the requested
- * node and its direct children.
+ * node and its direct children. Downloads are read through ResumingBody, which continues a broken
+ * transfer with a range request when the server confirms that the file is unchanged.
  */
 package org.ixrato.data.cloud.webdav
 
 import android.content.Context
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -154,6 +156,11 @@
 		return stored(file)
 	}
 
+	/**
+	 * A connection that breaks midway is replaced and the transfer goes on where it stopped, so
+	 * every byte reaches the output once. Where that is impossible, the break ends the download
+	 * with NetworkConnectionException, and the output keeps what was written until then.
+	 */
 	override fun read(file: WebDavFile, data: OutputStream, progressAware: ProgressAware<DownloadState>) {
 		execute(file, Request.Builder().url(url(file)).get()).use { response ->
 			if (response.code != 200) fail(response, file)
@@ -161,21 +168,19 @@
 			// The total is the Content-Length when the server sends one (contentLength gives -1
 			// otherwise), else the known file size, else 0.
 			val total = response.body.contentLength().takeIf { it >= 0 } ?: file.size ?: 0L
-			val input = response.body.byteStream()
 			val buffer = ByteArray(BUFFER)
 			var done = 0L
-			while (true) {
-				// Only failures of the connection count as network failures; those of the output
-				// and of the progress callback pass unchanged.
-				val read = try {
-					input.read(buffer)
-				} catch (e: IOException) {
-					throw NetworkConnectionException(e)
+			ResumingBody(file, response).use { body ->
+				while (true) {
+					// Only failures of the connection are resumed or count as network failures, and
+					// body.read deals with them; those of the output and of the progress callback
+					// pass unchanged.
+					val read = body.read(buffer)
+					if (read < 0) break
+					data.write(buffer, 0, read)
+					done += read
+					progressAware.onProgress(Progress.progress(state, done, total))
 				}
-				if (read < 0) break
-				data.write(buffer, 0, read)
-				done += read
-				progressAware.onProgress(Progress.progress(state, done, total))
 			}
 		}
 	}
@@ -211,6 +216,13 @@
 
 	private fun propfind(node: WebDavNode, depth: String): Request.Builder =
 		Request.Builder().url(url(node)).header("Depth", depth).method("PROPFIND", PROPFIND.toRequestBody(XML))
+
+	/**
+	 * Asks for the file's content from [position] to its end. If-Range makes the server send the
+	 * whole content with 200 instead when the file no longer has the [etag].
+	 */
+	private fun rest(file: WebDavFile, position: Long, etag: String): Request.Builder =
+		Request.Builder().url(url(file)).get().header("Range", "bytes=$position-").header("If-Range", etag)
 
 	/** The node's URL below the account's URL, each name a path segment; folders end in "/". */
 	private fun url(node: WebDavNode): HttpUrl {
@@ -307,6 +319,88 @@
 		null
 	}
 
+	/**
+	 * The content of a file, starting with the body of the 200 answer to a plain GET. When the
+	 * connection breaks, the rest is requested from the position reached.
+	 */
+	private inner class ResumingBody(private val file: WebDavFile, private var response: Response) : Closeable {
+
+		/**
+		 * The length of the whole file, or -1 when it is unknown. OkHttp also gives -1 for a body
+		 * that it unpacks itself, where positions would not match those on the server.
+		 */
+		private val length = response.body.contentLength()
+
+		/**
+		 * Null when the download can't be resumed: only a strong ETag proves that the bytes are
+		 * the same, and "W/" marks a weak one.
+		 */
+		private val etag = response.header("ETag")?.takeIf { length >= 0 && !it.startsWith("W/") }
+
+		private var input = response.body.byteStream()
+		private var position = 0L
+
+		/** The attempts to resume since the last byte arrived. */
+		private var failures = 0
+
+		/** Returns the number of bytes put into [buffer], or -1 at the end of the content. */
+		fun read(buffer: ByteArray): Int {
+			while (true) {
+				try {
+					val read = input.read(buffer)
+					if (read > 0) {
+						position += read
+						failures = 0
+					}
+					return read
+				} catch (e: IOException) {
+					resume(e)
+				}
+			}
+		}
+
+		/**
+		 * Replaces the broken response by one that continues at the position reached, or throws
+		 * the [failure] as a NetworkConnectionException.
+		 */
+		private fun resume(failure: IOException) {
+			response.close()
+			if (etag == null) throw NetworkConnectionException(failure)
+			while (failures < RESUME_PAUSES.size) {
+				pause(RESUME_PAUSES[failures++], failure)
+				val next = try {
+					execute(file, rest(file, position, etag))
+				} catch (e: NetworkConnectionException) {
+					// Still no connection, so the next, longer pause follows.
+					continue
+				}
+				// For example, at position 100 of 250 bytes only "bytes 100-249/250" fits.
+				if (next.code == 206 && next.header("Content-Range") == "bytes $position-${length - 1}/$length") {
+					response = next
+					input = next.body.byteStream()
+					return
+				}
+				next.close()
+				// Server errors may pass. Any other answer is final: 200, for instance, means that
+				// the file has changed or that the server knows no ranges.
+				if (next.code < 500) break
+			}
+			throw NetworkConnectionException(failure)
+		}
+
+		/** An interrupted thread gives up at once and keeps its interrupt flag. */
+		private fun pause(millis: Long, failure: IOException) {
+			try {
+				Thread.sleep(millis)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				throw NetworkConnectionException(failure)
+			}
+		}
+
+		override fun close() = response.close()
+	}
+
 	/** Streams the data afresh on each attempt and reports the bytes sent. */
 	private inner class UploadBody(private val data: DataSource, private val size: Long, private val onProgress: (Long) -> Unit) : RequestBody() {
 
@@ -338,6 +432,11 @@
 		 */
 		const val BUFFER = 64 * 1024
 		/**
+		 * The milliseconds to wait before each attempt to resume a download. Their number is also
+		 * the limit of attempts in a row that bring no new data.
+		 */
+		val RESUME_PAUSES = longArrayOf(500, 2_000, 8_000)
+		/**
 		 * Asks only for the three properties that entries reads.
 		 */
 		const val PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>"
